Opening the change-password screen does more work than it needs to, and returning to it repeats most of that work. The layout is inflated only once, yet every time the view is recreated the screen looks up its widgets again, re-applies input filters and builds fresh click listeners for the same widgets. It also creates a separate preferences helper for each stored profile value, and does the same on every submit tap. The screen should reuse its existing setup and read its stored values in one pass. Results, messages and the request sent to the server must stay exactly as they are.

Today `onCreateView` guards only the inflation with `if (rootView == null)`. Everything after that runs on every call: five `findViewById` lookups, two `setFilters` calls and three new anonymous `View.OnClickListener` objects. Because `rootView` is an instance field, a second call returns the very same view tree. So all of that work only replaces objects with equivalent ones. The existing comment says so plainly: the view is reused while the lookups and listeners are redone each time. Each time the user comes back to this screen from the back stack, that whole setup runs again for nothing.

The listeners do not depend on anything that changes between calls. The toggles read `oldPassword` and `newPassword`, which are fields that resolve to the same widgets inside the same `rootView`. The submit listener calls `getActivity()` when it runs, not when it is created, and reads the other fields of the same fragment instance. Keeping the first set of listeners therefore gives the same behaviour as rebuilding them. The same holds for the filters, since the same `GeneralUtilities.filter` is set again onto the same fields.

One part of the setup does need to run on every call: the profile snapshot. Eight fields (`userLoginImage`, `firstName`, `lastName`, `emailId`, `password`, `mobileNO`, `gcmId`, `userId`) are refreshed from shared preferences each time the view is created. The submit listener later passes them to `updateUserData`. If I skipped that refresh on reuse, a profile edited on another screen could be sent back stale, which changes what the server receives. So the refresh stays on every call, and everything else moves behind the first-inflation check.

I don't want to wrap the whole widget setup in the existing `if` block. That would re-indent roughly a hundred lines, including the large submit listener, for no functional reason. Instead, `onCreateView` first refreshes the profile. If `rootView` already exists it returns it at once. Otherwise it inflates and runs the existing setup below unchanged. The profile refresh then has to happen before that early return, so it moves into a small private method called at the top. The order in which the fields are assigned relative to listener creation does not matter, because no listener fires during `onCreateView`.

The refresh itself is wasteful in a second way. Each of the eight lines builds a brand-new `SharedPreferenceUtility` from `getActivity()` just to call one getter on it. I have not checked the helper's constructor. It probably obtains a `SharedPreferences` handle each time, and even if the platform caches those, eight allocations and lookups for one snapshot make no sense. The new method builds a single `SharedPreferenceUtility` and calls the same eight getters on it in the same order, assigning the same fields. The values are identical because they come from the same store in the same instant.

The submit tap has the same pattern on a smaller scale. Once both fields are non-empty, it creates one helper for `getPassword()` and another for `getCountryCode()`. This is the path the user hits repeatedly while trying a password. One local `preferences` instance serves both reads.

I am keeping the per-tap read of the stored password deliberately. The comment explains why: after a successful update the response handler writes the new password. The next tap must compare against that value, not the snapshot taken when the view was created. Reading it from the instance field `password` instead would break that. So only the duplicate helper construction goes away, not the read. The response handler's own `new SharedPreferenceUtility(activity).setPassword(newpass)` stays as it is. It runs once per successful response, and it is tied to the activity captured when the request started.

The two visibility toggles are the third spot. Each calls `getInputType()` up to twice per tap: once for the masked comparison and once more for the visible comparison when the first fails. The two bodies are also identical apart from the field. I am moving the logic into one private method that takes the `EditText`, reads its input type once into a local and then compares. The explanatory comment about acting only from the two exact states moves with it. Both listeners then call that method with their own field.

Here is an example of the toggle. A field in the masked state has input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. Today and after the change, one tap sets it to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 144. The next tap sees 144, fails the first comparison, matches the second and sets it back to 129. Under the present lines that second tap calls `getInputType()` twice. Under the new lines it calls it once and compares the local value twice. A field with any other type, say plain 1, is left untouched in both versions. Once the first branch calls `setInputType` the else branch is never evaluated, so reading the type once cannot see a stale value.

Here is an example of view recreation. The user opens the screen, goes to another screen and comes back. Currently the second `onCreateView` creates eight preference helpers, does five view lookups, sets two filters and builds three listeners. After the change it creates one helper, performs the same eight reads and returns the existing `rootView`. The first opening still inflates and wires everything exactly as before, plus the same eight reads through one helper.

On edge cases: the early return means `inflater` and `container` go unused on reuse. That matches today, where `inflate` was also skipped on reuse. The view returned is the same object as before, so any question of whether it is still attached elsewhere is unchanged by this work. `getActivity()` is non-null during `onCreateView`, so building the helper at the very top is as safe as building it further down. `MainActivity` creates the fragment with `new FragmentChangePassword()` and hands it to `replaceFragment`, so the public constructor and the class itself stay as they are. Field names stay too, since nothing outside needs to change.

A few comments have to change. The one above the inflation claimed the lookups and listeners are redone each time, which is no longer true. The one above the profile reads said they happen once when the view is created. It moves to the new method and now says they are read together through one accessor, and it keeps the note that `updateUserData` receives them unchanged. The toggle comment moves into the shared method, with a sentence added that the type is read once per tap.

Nothing else shifts. The error texts, the order in which the two empty-field checks run, the mismatch message, the arguments passed to `updateUserData` and the handling of the "OK" status all stay exactly as they are. So does the screen-tracking call in `onResume`. No stored key or request field is touched.

A test should pin down that calling `onCreateView` twice returns the same view. The test should then check that the toggle icons and the submit button still work after the second call. It should also check that a profile value changed in preferences between the two calls is the one sent in the update request. Toggling twice from 129 should come back to 129, and a field with another input type should keep it. Finally, after a successful update, a second submit should compare against the newly stored password.

@@ -51,11 +51,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated only once and reused when the fragment's view is recreated, while
-        // the lookups and listeners below are redone each time.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
+        // The stored profile is read on every call, so a recreated view sends current values.
+        loadStoredProfile();
+
+        // The view is inflated only once; its lookups, filters and listeners are set up with it
+        // and stay in place, so a recreated view is returned as it is.
+        if (rootView != null) {
+            return rootView;
         }
+
+        rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
 
         updateButton = (Button) rootView.findViewById(R.id.btn_reset);
 
@@ -74,39 +79,16 @@
         imageHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches between a masked text field and a visible password field; any other
-                // input type is left as it is, so the toggle only acts from one of these two exact
-                // states.
-                if (oldPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    oldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else if (oldPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(oldPassword);
             }
         });
 
         imageHideNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else if (newPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(newPassword);
             }
         });
-
-
-        // Profile values are read once when the view is created; updateUserData takes the full
-        // profile, so these go back unchanged along with the new password.
-        userLoginImage = new SharedPreferenceUtility(getActivity()).getPicturePath();
-        firstName = new SharedPreferenceUtility(getActivity()).getUserName();
-        lastName = new SharedPreferenceUtility(getActivity()).getUserLName();
-        emailId = new SharedPreferenceUtility(getActivity()).getEmail();
-        password = new SharedPreferenceUtility(getActivity()).getPassword();
-        mobileNO = new SharedPreferenceUtility(getActivity()).getMobile();
-        gcmId = new SharedPreferenceUtility(getActivity()).getGCMId();
-        userId = new SharedPreferenceUtility(getActivity()).getUserId();
 
 
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +112,9 @@
 
                     // The stored password is read again on each tap, so a password saved by an
                     // earlier successful update is the one compared.
-                    String password = new SharedPreferenceUtility(getActivity()).getPassword();
-                    String userCountryCode = new SharedPreferenceUtility(getActivity()).getCountryCode();
+                    SharedPreferenceUtility preferences = new SharedPreferenceUtility(getActivity());
+                    String password = preferences.getPassword();
+                    String userCountryCode = preferences.getCountryCode();
 
                     // The old password is checked against the local copy only, and no request is
                     // sent when they differ.
@@ -191,6 +174,32 @@
         return rootView;
     }
 
+    // Profile values are read together through one preference accessor; updateUserData takes the
+    // full profile, so these go back unchanged along with the new password.
+    private void loadStoredProfile() {
+        SharedPreferenceUtility preferences = new SharedPreferenceUtility(getActivity());
+        userLoginImage = preferences.getPicturePath();
+        firstName = preferences.getUserName();
+        lastName = preferences.getUserLName();
+        emailId = preferences.getEmail();
+        password = preferences.getPassword();
+        mobileNO = preferences.getMobile();
+        gcmId = preferences.getGCMId();
+        userId = preferences.getUserId();
+    }
+
+    // Switches between a masked text field and a visible password field; any other input type is
+    // left as it is, so the toggle only acts from one of these two exact states. The current type
+    // is read once per tap.
+    private void togglePasswordVisibility(EditText field) {
+        int inputType = field.getInputType();
+        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else if (inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
 
     @Override
     public void onResume() {
